Building the fields map of a history read request costs more than it should: each call sets up a hash table and a linked node per field, although the keys are a small fixed set. Make it cheaper, keeping the iteration order, null entries and read-only result.

Each call to toFieldsMap creates a fresh LinkedHashMap and puts one entry per Fields constant into it. The first put allocates a table of sixteen slots, and every put hashes its key and allocates a node that also carries before and after links. All of that machinery exists to serve arbitrary keys, but the keys here are only ever constants of a single enum. Generic code that walks a structure by specification probably calls this once per request, so the allocations recur with traffic.

An EnumMap suits this exactly. It keeps its values in one array indexed by ordinal, so a put becomes an array store with no hashing and no node. The linked map was chosen for its order, and EnumMap iterates in the order the constants are declared, which is the order the comment already promises. Keeping one prebuilt map per request is the other way to save work, but the request is mutable and such a map would go stale after a setter call. A plain HashMap would lose the order and still allocate nodes.

The local variable has to be typed by Fields, since EnumMap needs an enum key type, while the method keeps returning Map<FieldSpecification, Object>. The unmodifiable wrapper accepts a map with a narrower key type, so callers should need no change. The import and the comment that names LinkedHashMap have to follow.

Null values are the case to check, because HistoryQueryJobsTest constructs a request with null as its first argument. For that request the present map holds RequestHeader with a null value, and containsKey(Fields.RequestHeader) is true. EnumMap rejects null keys on put but accepts null values, so both answers stay the same. Looking up a null key gives null either way. A test should pin the key order against Fields.values(), the presence of null entries, and that put on the result still throws UnsupportedOperationException.

@@ -24,7 +24,7 @@
 import com.galbevo.ua.types.opcua.Ids;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -359,14 +359,15 @@
   }
 
   /**
-   * Uses a LinkedHashMap so iteration follows field declaration order, and wraps it as
-   * unmodifiable so callers cannot add or remove entries. Null field values stay as null entries.
-   * The values are the stored objects themselves, so for example the NodesToRead entry is this
-   * request's own array.
+   * Uses an EnumMap because every key is a Fields constant. Values sit in one array indexed by
+   * ordinal, so filling the map needs no hashing and no node per entry, and iteration follows field
+   * declaration order. The map is wrapped as unmodifiable so callers cannot add or remove entries.
+   * Null field values stay as null entries. The values are the stored objects themselves, so for
+   * example the NodesToRead entry is this request's own array.
    */
   @Override
   public Map<FieldSpecification, Object> toFieldsMap() {
-    Map<FieldSpecification, Object> fields = new LinkedHashMap<>();
+    Map<Fields, Object> fields = new EnumMap<>(Fields.class);
     fields.put(Fields.RequestHeader, getRequestHeader());
     fields.put(Fields.HistoryReadDetails, getHistoryReadDetails());
     fields.put(Fields.TimestampsToReturn, getTimestampsToReturn());
